Settings read back from storage carry the server time exactly as it was when they were saved. Reopen the app half an hour later and the stored server time is half an hour behind, so the wait until the reset time looks longer than it really is. Callers should be able to ask, when they create the repository, for a restored server time that has moved on by the device time passed since the save. This must be off by default. Settings already stored must still load, with their server time unchanged, and a device clock set back must never move it backwards.

The repository reduces the two `Time` values in `Settings` to milliseconds, and `fromJson` wraps those same two longs in new `Time` objects. That is a faithful round trip, but the two values do not age in the same way. `resetTime` is a fixed moment and stays correct however long it is stored. `serverTime` is a reading of a moving clock, so it is out of date as soon as some time passes between `put` and `find`.

The snapshot holds nothing that could correct this. `SettingsSnapshot` has `resetTime`, `serverTime`, `foodPerFeature` and `tag`, and none of them says when the save happened. A caller of `find` therefore cannot tell whether the server time is a second old or a day old. The need is probably sharpest where the time left until the reset is worked out as `resetTime` minus `serverTime`, although how other code uses the pair still has to be checked.

Take a reset time of 10,000,000 and a server time of 6,400,000, saved when the device clock reads 6,500,000. The gap between the two is 3,600,000 milliseconds, one hour. If `find` runs when the device clock reads 8,300,000, half an hour has passed, yet the present code still returns 6,400,000 and the gap is still one hour. With the new behaviour on, the elapsed time is 8,300,000 minus 6,500,000, which is 1,800,000. The returned server time becomes 8,200,000 and the gap shrinks to half an hour.

The repository is the right place for this, because it is what handles both the save and the load. The alternative is to let each caller remember when it saved, but that memory would have to survive a restart too, so it would need a second stored value that could drift apart from the first. Keeping the device time inside the same JSON means that both are written and read together. I store it as a fifth snapshot field, `savedAt`, and leave `serverTime` itself as the value that was put.

I make it an option, `advanceServerTime`, with a default of `false`. Some callers may want the exact value that they stored, and changing that for everyone would be a silent change in results. The factory creates the repository with a context and a preferences name only, so its call still compiles and still gets the stored server time. The new behaviour therefore has no effect until some caller turns it on, and that wiring is a separate decision.

The stored data needs care, because the field names of the snapshot are the JSON keys. The four existing names stay as they are, and `savedAt` is nullable. A plain `Gson()` leaves null fields out, so with the option off the JSON has the same keys as today. With the option on there is one additional key, which Gson ignores when a class has no field for it.

Loading has to cope with JSON that lacks the key, either because it was saved before this feature existed or because the option was off at the time. Gson then leaves `savedAt` null, and `serverTimeNow` returns the stored server time untouched. Guessing an age would be worse than returning the value that was saved. The reverse case is also covered: if the option is off while reading, the stored server time comes back as it is, even when a save time is present.

For the clock, I use the wall clock through `System.currentTimeMillis()`. Android's `SystemClock.elapsedRealtime()` cannot be changed by the user, but it restarts at boot, so a value stored before a reboot cannot be compared with one read after it. Persisted settings have to survive reboots, so the wall clock fits better. Its weakness is that the user can change it. If the clock in my example is set back to 6,000,000, the difference is minus 500,000. I count that as zero, so the result is 6,400,000 and never something earlier than what was saved. A clock set forward cannot be told apart from real time passing, and I accept that limit.

Two further cases need no special code. If the elapsed time carries the server time past `resetTime`, I return it as it is, because that tells the caller truthfully that the reset has passed, and a cap would hide it. If a caller loads settings and puts them back, the advanced server time is stored together with a new `savedAt`, so the same interval is not counted twice.

The rest of the snapshot class has to follow. `equals`, `hashCode` and `toString` cover every field today, so `savedAt` joins each of them, and a null one counts as 0 in the hash just as a null `tag` does. The comment that speaks of four fields becomes wrong and needs the new count. The header comment also has to mention the save time, and its list of what Gson handles now includes a nullable long.

The device clock comes in as a constructor parameter that defaults to the system clock, so a test can set the time without sleeping. A test should pin down the 8,200,000 result with the option on, and 6,400,000 with it off. It should also cover a clock set back, JSON without `savedAt`, and a load followed by a second save. In each of these cases the reset time should come back unchanged, because only the server time may move.

@@ -2,8 +2,10 @@
  * Stores Settings in SharedPreferences as Gson JSON built from a private snapshot class. put turns
  * the two Time values into their timeInMillis longs, keeps the food per feature and the tag, and
  * writes the JSON under a fixed key. find parses the JSON back and wraps the longs in new Time
- * objects, or returns null when nothing is stored. Because of the snapshot, Gson only handles
- * longs, a map and a nullable string, not Time objects.
+ * objects, or returns null when nothing is stored. If asked to advance the server time, put also
+ * stores the device time of the save, and find moves the server time on by the device time passed
+ * since then. Because of the snapshot, Gson only handles longs, one of them nullable, a map and a
+ * nullable string, not Time objects.
  */
 package com.drabenex.preguntados.pet.infrastructure.repository
 
@@ -15,8 +17,17 @@
 import com.drabenex.preguntados.time.Time
 import com.google.gson.Gson
 
+/**
+ * With [advanceServerTime] on, the server time returned by [find] has moved on by the device time
+ * passed since the settings were put. With it off, [find] returns the server time as it was put.
+ *
+ * [deviceTimeInMillis] gives the current device time. It has to keep its meaning across restarts,
+ * because the value read by [put] is stored and compared with a later one.
+ */
 class SharedPreferencesSettingsRepository(context: Context,
-                                          sharedPreferencesRoot: String) : SettingsRepository {
+                                          sharedPreferencesRoot: String,
+                                          private val advanceServerTime: Boolean = false,
+                                          private val deviceTimeInMillis: () -> Long = { System.currentTimeMillis() }) : SettingsRepository {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(sharedPreferencesRoot, Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -39,7 +50,8 @@
         val settingsSnapshot = SettingsSnapshot(resetTime.timeInMillis,
                 serverTime.timeInMillis,
                 foodPerFeature,
-                tag)
+                tag,
+                if (advanceServerTime) deviceTimeInMillis() else null)
         return gson.toJson(settingsSnapshot)
     }
 
@@ -47,20 +59,38 @@
         val settingsSnapshot = gson.fromJson(this, SettingsSnapshot::class.java)
         // The arguments go in server time first, then reset time. This order must match the
         // Settings parameters, because both are Time and a swap would still compile.
-        return Settings(Time(settingsSnapshot.getServerTime()),
+        return Settings(Time(settingsSnapshot.serverTimeNow()),
                 Time(settingsSnapshot.getResetTime()),
                 settingsSnapshot.getFoodPerFeature(),
                 settingsSnapshot.getTag())
     }
 
     /**
+     * The stored server time, moved on by the device time passed since the save if that is asked
+     * for. Settings stored without the device time of the save keep their server time.
+     */
+    private fun SettingsSnapshot.serverTimeNow(): Long {
+        val savedAt = getSavedAt()
+        if (!advanceServerTime || savedAt == null) return getServerTime()
+
+        // The difference is negative when the device clock was set back after the save. That counts
+        // as no time passed, so the server time never goes back.
+        val elapsed = deviceTimeInMillis() - savedAt
+        return getServerTime() + maxOf(elapsed, 0L)
+    }
+
+    /**
      * Gson reads and writes these fields by reflection, so their names are the JSON keys; renaming
      * one stops values already stored from loading into it.
+     *
+     * savedAt is the device time of the save. It is null, and its key is left out of the JSON, when
+     * the settings were stored without it.
      */
     private class SettingsSnapshot(private val resetTime: Long,
                                    private val serverTime: Long,
                                    private val foodPerFeature: Map<Feature, List<Int>>,
-                                   private val tag: String?) {
+                                   private val tag: String?,
+                                   private val savedAt: Long?) {
 
         fun getResetTime() = resetTime
 
@@ -70,9 +100,11 @@
 
         fun getTag() = tag
 
+        fun getSavedAt() = savedAt
+
         /**
-         * Equality compares all four fields, and hashCode combines the same fields with the factor
-         * 31, counting a null tag as 0.
+         * Equality compares all five fields, and hashCode combines the same fields with the factor
+         * 31, counting a null tag or a null savedAt as 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,6 +114,7 @@
             if (serverTime != other.serverTime) return false
             if (foodPerFeature != other.foodPerFeature) return false
             if (tag != other.tag) return false
+            if (savedAt != other.savedAt) return false
 
             return true
         }
@@ -91,11 +124,12 @@
             result = 31 * result + serverTime.hashCode()
             result = 31 * result + foodPerFeature.hashCode()
             result = 31 * result + (tag?.hashCode() ?: 0)
+            result = 31 * result + (savedAt?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "SettingsRegistry(resetTime=$resetTime, serverTime=$serverTime, foodPerFeature=$foodPerFeature, tag=$tag)"
+            return "SettingsRegistry(resetTime=$resetTime, serverTime=$serverTime, foodPerFeature=$foodPerFeature, tag=$tag, savedAt=$savedAt)"
         }
 
     }
